The rule that a permission request is settled once nothing is missing lives in two places. Both the pending check and the request method reset the flag themselves when the missing list comes back empty. The lookup of missing permissions also mixes three jobs in one method: reading the declared permissions from the package, handling a missing package or null list, and checking grant state. Make the code say each rule once and keep those concerns apart. Callers must see exactly the same results, flag changes and permission prompts as today.

Today `isRequestPending` and `request` both call `missingPermissions` and then act on an empty result the same way: they set `requested` to false. `isRequestPending` folds this into one condition with the null-context case, `context == null || missingPermissions(context).length == 0`. `request` spells it out again before it returns early. These are the same rule written twice: a request is no longer pending once every dangerous declared permission is granted. If someone later changes what "settled" means, for example by also remembering the last request code or clearing other state, they have to find and update both spots. Nothing in the code ties them together.

`missingPermissions` carries a second kind of tangle. It builds the result list, fetches the `PackageInfo`, catches `NameNotFoundException` by assigning `declared = null`, and then checks `declared == null` to bail out with `new String[0]`. The exception path and the "manifest declares nothing" path are forced through the same null variable just so they can share one return. The loop condition also inlines the `checkSelfPermission` comparison. The method reads as a sequence of plumbing steps rather than as "declared, dangerous, not granted".

I want one private helper that returns the still-missing permissions and, when there are none, clears `requested`. Both public paths use it. `isRequestPending` keeps its own null check on `BaseApplication.getContext()`, because that case has no context to ask the package manager with. It must still clear the flag and answer false, as it does now. I deliberately do not push the null check into the helper. `request` passes an `Activity`, and today a null activity fails inside `missingPermissions` when it calls `getPackageManager`. If the helper quietly treated null as "nothing missing", that call would stop failing and would silently clear the flag instead. That is a behaviour change nobody asked for.

For the package lookup I split out a method that takes the `PackageManager` and package name and always returns an array. It returns the declared list when there is one, and an empty array both when `requestedPermissions` is null and when the package is not found. This removes the null sentinel. Each case can return directly. `missingPermissions` then becomes a plain loop over that array. A small `isGranted` helper keeps the grant comparison readable next to `isDangerous`, which already follows the same pattern of a named predicate.

The empty array now appears in three roles: the not-found return, the null-declared return, and the argument to `toArray`. A single shared zero-length constant covers all three. Zero-length arrays cannot be mutated, so sharing one instance is safe. `toArray` with a zero-length argument still allocates a correctly sized array whenever the list is non-empty, so callers of `missingPermissions` never receive the shared instance when something is missing. When nothing is missing they get an empty array either way, and every caller only reads `.length`. Once the lookup no longer names `PackageInfo`, that import is unused and goes away.

I also considered the opposite direction: collapse everything into `isRequestPending` and have `request` call it. That fails because `request` needs the actual array to pass to `ActivityCompat.requestPermissions`, not just a boolean. It would also compute the list twice. Returning the array from the helper and letting the caller test its length serves both callers with one lookup.

Now some concrete cases. Suppose the manifest declares CAMERA and INTERNET, CAMERA is not yet granted, and `LaunchGate` calls `request(activity, 112)`. Today `missingPermissions` yields CAMERA alone, because INTERNET is not dangerous. `requested` becomes true, `lastRequestCode` becomes 112, and the system prompt is shown for CAMERA. With the helper, the same one-element array comes back, nothing is cleared, and the same three things happen. Suppose instead that `HomeActivity` later calls `isRequestPending` after the user granted CAMERA. Today the empty result clears `requested` and returns false. Under the new lines the helper sees zero length, clears `requested`, and `isRequestPending` returns `0 > 0`, which is false. The next call then short-circuits on `!requested` exactly as before.

Edge cases I keep in view start with ordering in `request`. `requested = true` and `lastRequestCode` must still be written only when something is missing, and before `requestPermissions` is called. I leave those lines untouched after the early return. `requestPermission` still reuses `lastRequestCode`, so its behaviour is unchanged. The flag stays `volatile` and each write is still a single assignment. The refactor adds no new races beyond the existing check-then-act, which was already there. A package that cannot resolve itself still yields no missing permissions, and so it never prompts.

The class javadoc still holds: a request stays pending while any declared dangerous permission is missing. The new helper gets a short comment saying that an empty result settles the pending request, since that side effect is the whole reason it exists rather than a bare call to `missingPermissions`.

A test should pin these down. First, `request` on a context where everything is granted leaves `isRequestPending` false and never calls `requestPermissions`. Second, `request` with one missing dangerous permission makes `isRequestPending` true and passes exactly that permission and the given code. Third, granting it afterwards flips `isRequestPending` to false on the next call. Fourth, a null application context makes `isRequestPending` false and clears the flag even after a request. Finally, a package whose `requestedPermissions` is null behaves like one that declares nothing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
@@ -21,6 +20,7 @@
 public class PermissionRequester {
 
     private static final int DEFAULT_REQUEST_CODE = 112;
+    private static final String[] NONE = new String[0];
 
     private static volatile boolean requested;
     private static volatile int lastRequestCode = DEFAULT_REQUEST_CODE;
@@ -34,11 +34,23 @@
             return false;
         }
         Context context = BaseApplication.getContext();
-        if (context == null || missingPermissions(context).length == 0) {
+        if (context == null) {
             requested = false;
             return false;
         }
-        return true;
+        return stillMissing(context).length > 0;
+    }
+
+    /**
+     * The permissions still missing; when none are, the pending request is settled, so a later
+     * {@link #isRequestPending()} does not look at the package again until the next request.
+     */
+    private static String[] stillMissing(Context context) {
+        String[] missing = missingPermissions(context);
+        if (missing.length == 0) {
+            requested = false;
+        }
+        return missing;
     }
 
     /** Asks again, with the request code of the last request. */
@@ -48,9 +60,8 @@
 
     /** Asks for the missing permissions; the answer comes to the activity's onRequestPermissionsResult. */
     public static void request(Activity activity, int requestCode) {
-        String[] missing = missingPermissions(activity);
+        String[] missing = stillMissing(activity);
         if (missing.length == 0) {
-            requested = false;
             return;
         }
         requested = true;
@@ -59,25 +70,27 @@
     }
 
     private static String[] missingPermissions(Context context) {
+        PackageManager pm = context.getPackageManager();
         List<String> missing = new ArrayList<>();
-        PackageManager pm = context.getPackageManager();
-        String[] declared;
-        try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            declared = info.requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            declared = null;
-        }
-        if (declared == null) {
-            return new String[0];
-        }
-        for (String permission : declared) {
-            if (isDangerous(pm, permission)
-                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : declaredPermissions(pm, context.getPackageName())) {
+            if (isDangerous(pm, permission) && !isGranted(context, permission)) {
                 missing.add(permission);
             }
         }
-        return missing.toArray(new String[0]);
+        return missing.toArray(NONE);
+    }
+
+    private static String[] declaredPermissions(PackageManager pm, String packageName) {
+        try {
+            String[] declared = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return declared != null ? declared : NONE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NONE;
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean isDangerous(PackageManager pm, String permission) {
